In the famous-teacher list, the only way to reach a teacher's introduction is the small "intro" text button on each row. Tapping the teacher's photo or name does nothing, although most people expect those to open the teacher's page. Tapping the avatar or the name should open the same introduction screen as the intro button, with the same title and page. The course-list button should keep working exactly as it does now. Screens that use this adapter should get the behaviour without any change on their side.

Today `convert` fills the name, short title and the two counts, and loads the avatar with Glide into `iv`. It also attaches an `OnClicklistener` holding the bound `TeacherBean` to `tv_teacher_intro` and `tv_course_list`. Those two are the only views in the row that get a click listener here. So the avatar and the `tv_teacher_name` label carry no behaviour of their own, and the largest, most obvious targets in the row are inert. A user has to find the small intro text to reach the page that the photo naturally suggests.

Take a row bound to a bean whose name is "Zhang" and whose detail URL is some page. Under the present code, tapping the photo gives nothing. Tapping "intro" builds an intent with extras title = "Zhang" and url = that detail URL, aimed at `WebViewActivity`, and starts it. After the change, tapping the photo or the name builds exactly that same intent. Tapping "course list" still makes params from `getTeacher_course()`, sets `evs.type = 0`, starts `CourseListActivity` through its static helper, and returns before `ctx.startActivity`.

The listener already does the real work. It keeps the bean and branches on `v.getId()`, and the intro branch is self-contained. So the simplest route is to register the same listener on `iv` and `tv_teacher_name` and let their ids fall through into the `tv_teacher_intro` case. I considered the item-click listener that `BaseQuickAdapter` offers. That one is usually set by the hosting screen, and the activity that builds this adapter with `new TeacherAdapter(this, teacherList)` would then have to know about the intro URL. It would also make the whole row clickable, including the course-list area, which is not wanted. Keeping the behaviour inside the adapter means callers change nothing.

Since one listener can now serve four views, I also stop creating a separate instance per button. One `OnClicklistener` is made per bind and shared. It holds only the bean, so sharing is safe. Because a fresh one is set on every bind, a recycled row still reads the teacher it is showing now. The existing comments say "a new listener per bind replaces the old one" and "one instance per button per bind". Both need rewording so they describe one shared instance per bind. The header comment that speaks of "two text buttons" must mention the avatar and name too. The comment after the switch, which says the start runs "for the teacher intro only", should say it runs for the intro however it was reached.

The lookup of `iv` moves up next to the other views so all listeners are set in one block. It is still the same `ImageView` passed to Glide. The placeholder and error image stay `famous_people_null`.

There is one edge case to watch. `onClick` creates a bare `Intent` and, for any id the switch does not match, would fall through to `ctx.startActivity` with no target class. That would fail. The listener is registered only on the four ids the switch covers, so this cannot happen. Still, the new cases have to sit in the switch itself and not be left to a default. The `R.id` values are used as case labels the same way the existing ones are, so they compile the same.

If `getTeacher_detail()` is empty, the avatar now opens the same empty web page that the intro button already opens. That matches the current button and is not a new failure. Setting a click listener makes the avatar and name clickable, which gives them the ripple or press state the theme defines. The layout probably needs no change for that, but it is worth checking on a device.

A test should bind a row and then perform clicks on `iv`, `tv_teacher_name` and `tv_teacher_intro`. Each click should start `WebViewActivity` with "title" equal to the teacher name and "url" equal to the detail URL. A click on `tv_course_list` should still go through the course-list helper and start nothing else. Rebinding the same holder with another bean and clicking the avatar should open the second teacher's page.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers with name, short title, avatar and course and period counts, each count coloured
- * inside its formatted string resource by setTextColor. Two text buttons per row share one
- * listener class that holds the row's TeacherBean and branches on the clicked view's id. The intro
- * opens WebViewActivity on the teacher's detail URL, and the course list builds request params
+ * inside its formatted string resource by setTextColor. The two text buttons, the avatar and the
+ * name of a row share one listener that holds the row's TeacherBean and branches on the clicked
+ * view's id. The intro, reached from its button, the avatar or the name, opens WebViewActivity on
+ * the teacher's detail URL, and the course list builds request params
  * from the teacher's course URL and starts CourseListActivity through its static helper.
  */
 package com.dalvifen.qinghai.adapter;
@@ -54,15 +55,21 @@
         helper.setText(R.id.tv_course_count, setTextColor(ctx.getResources().getString(R.string.tv_course_number), "" + item.getTotal_course()));
         helper.setText(R.id.tv_period_count, setTextColor(ctx.getResources().getString(R.string.tv_period_count), "" + item.getTotal_period()));
 
+        TextView tv_teacher_name = helper.getView(R.id.tv_teacher_name);
         TextView tv_teacher_intro = helper.getView(R.id.tv_teacher_intro);
         TextView tv_course_list = helper.getView(R.id.tv_course_list);
+        ImageView iv = helper.getView(R.id.iv);
 
-        // A new listener per bind replaces the old one, so each button always refers to the bean
-        // now bound to the row.
-        tv_teacher_intro.setOnClickListener(new OnClicklistener(item));
-        tv_course_list.setOnClickListener(new OnClicklistener(item));
+        // A new listener per bind replaces the old one, so every clickable view always refers to
+        // the bean now bound to the row. One instance is shared by all of them, since it only
+        // holds the bean and branches on the clicked view's id.
+        OnClicklistener listener = new OnClicklistener(item);
+        tv_teacher_intro.setOnClickListener(listener);
+        tv_course_list.setOnClickListener(listener);
+        // The avatar and the name open the same intro as the intro button.
+        iv.setOnClickListener(listener);
+        tv_teacher_name.setOnClickListener(listener);
 
-        ImageView iv = helper.getView(R.id.iv);
         // The same image serves as placeholder while loading and on error.
         Glide.with(ctx).load(item.getAvatar()).placeholder(R.mipmap.famous_people_null).error(R.mipmap.famous_people_null).into(iv);
     }
@@ -88,8 +95,8 @@
 
 
     /**
-     * One instance per button per bind, holding the bean so the click reads the row's current
-     * teacher.
+     * One instance per bind, shared by the row's buttons, avatar and name, holding the bean so the
+     * click reads the row's current teacher.
      */
     class OnClicklistener implements View.OnClickListener {
         TeacherBean bean;
@@ -102,7 +109,10 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             switch (v.getId()) {
+                case R.id.iv:
+                case R.id.tv_teacher_name:
                 case R.id.tv_teacher_intro:
+                    // The avatar and the name fall through to the intro button's behaviour.
                     // The title and url extras use the same keys as the other adapters in this
                     // package that start WebViewActivity.
                     intent.putExtra("title", bean.getTeacher_name());
@@ -119,7 +129,8 @@
                     intent.setClass(ctx, CourseListActivity.class);
                     return;
             }
-            // Runs for the teacher intro only; the course list case returns once its screen is started.
+            // Runs for the teacher intro only, whether reached from its button, the avatar or the
+            // name; the course list case returns once its screen is started.
             ctx.startActivity(intent);
         }
     }
